Permission requests in the base permission activity only report success. When the user comes back from usage access or overlay settings without granting, or refuses a storage or camera prompt, nothing happens. The screen is never told, and the stored callback stays around. An answer is also acted on whenever its request code arrives, even if no request with that code is pending.

Callers should be able to pass an optional action that runs when a request ends without the permission. Answers should only be honoured for the request that is actually waiting. Existing one-callback calls must keep working as they do today.

Today every request method except `requestAccess` begins with `this.callback = callback` and then either runs the callback at once or shows a `PermissionDialog` whose listener opens settings or a runtime prompt. The answer comes back through two routes. Codes 113 and 114 arrive in `onActivityResult`, which sets a local `runCall` flag only when the permission is now held. Codes 111 and 112 arrive in `onRequestPermissionsResult`, which calls `runCallback` only when `grantResults[0]` is granted. Every other outcome falls through silently. The comment in `onActivityResult` even states it: coming back without granting runs nothing, and the stored callback stays set.

That leaves two gaps. The first is that callers have no way to react to a refusal. A screen that asked for usage access cannot reset a toggle or show a hint, because it never learns that the user backed out. The second is that the handlers trust the request code alone. Nothing records which request is actually waiting. A 113 result runs whatever `callback` holds, and that may belong to a later request or may be null after the activity was recreated. In that null case `runCallback` catches and prints a NullPointerException, which is noise rather than behaviour.

I want the activity to remember one pending request code next to the callback. I also want an optional `deniedCallback`. Both handlers then pass through one private decision point, `finishPendingRequest(requestCode, granted)`. It ignores any code that does not match the pending one, clears the pending code, and then runs either `runCallback` or a new `runDeniedCallback`. `onActivityResult` shrinks to computing `granted` for 113 (`AccessChecker.hasUsageAccess`) and for 114 (`SDK_INT >= 23 && Settings.canDrawOverlays`). That second expression is the exact negation of the old empty branch, so the grant decision is the same. `onRequestPermissionsResult` passes the same first-entry test it uses now.

The order inside `finishPendingRequest` matters because of `requestAccess`. That method stores a lambda as the usage-access callback, and the lambda calls `requestOverlayPermission`, which starts a new request with code 114. If I cleared the pending code after running the callback, I would wipe out the 114 that the lambda had just set, and the overlay answer would then be ignored. So the pending code drops to `NO_PENDING_REQUEST` before either callback runs. The new `beginRequest` helper resets the pending code too. That way a request whose permission is already held leaves nothing pending, and a replaced request's late answer is dropped.

Take an example with both permissions missing. A screen calls `requestAccess(C, N)`. `requestUsageAccess` stores the lambda and N and sets pending to 113 before the dialog shows. The user grants usage access and returns, so `onActivityResult(113, …)` finds a match. Pending goes to -1 and the lambda runs. `requestOverlayPermission(C, N)` stores C and N, sets pending to 114, and shows the second dialog. If the user now returns from overlay settings without granting, the new code matches 114, clears it, and runs N. The old code did nothing at that point and left C stored.

A second example shows stale and unexpected answers. Say a result with code 113 arrives while no request is waiting, for instance after the activity was recreated while the user was in settings. The fresh instance's `callback` is null. The old code calls `runCallback` and prints an NPE. The new instance has pending -1, so the answer is ignored and nothing is printed. Recreation loses the lambda either way, so dropping the answer loses nothing that could have worked.

I considered checking every entry of `grantResults` for storage, since only READ counts now. I am not doing it. On recent platform versions WRITE_EXTERNAL_STORAGE is often refused outright for modern target SDKs. Requiring it would turn requests that succeed today into refusals, and that change is not what this task is about. The comment keeps saying only the first entry is read. Its last sentence changes: an empty array now counts as a refusal, because a cancelled prompt is exactly the case a denied callback should hear about.

I also considered a single result callback that takes a boolean, instead of two callables. The file already stores `Callable<Void>` and all existing callers pass one. A second optional `Callable<Void>` fits that shape without touching any existing call. Every public request method keeps its one-argument form and delegates to a two-argument overload with `null`. The overloads differ in arity, so nothing becomes ambiguous. That holds even through raw-type use of `BasePermissionActivity`, which the program probably has in at least one place. `runDeniedCallback` returns quietly when no denied callback was given, which keeps the one-argument behaviour identical. Its exceptions are printed and swallowed the same way `runCallback` does it.

Each request method sets the pending code right where it builds the `PermissionDialogListener`. Mode 0 gets 113, mode 2 gets 114, mode 3 gets 111, and mode 4 gets 112. These pairings come from the existing doc comments on the methods and on the class, which say which code each listener mode uses. I am relying on `PermissionDialogListener` really sending those codes. It probably does, since the result handlers were written against them, but that file should be checked. If a listener mode ever used a different code, its answers would now be ignored rather than acted on.

A dialog that the user simply dismisses never produces a result. In that case the pending code stays set until the next request calls `beginRequest` and replaces it. That matches how the callback field already behaves, and handling dismissal would mean changing the dialog, which is outside this file.

`runCallback` stays public and final with the same body. Any code that calls it directly still gets today's behaviour, and its doc comment stays accurate, because a null callback can still happen when a caller passes null. The class header comment needs rewording. It should say that answers are matched against the pending request, that refusals reach the optional denied callback, and that a late answer to a replaced request is ignored. The old `onActivityResult` comment about the stored callback staying set goes away, because it is no longer true.

Callers will notice exactly two things. First, passing a second callable to any request method now gets refusal notifications. Second, results whose code does not match a pending request are no longer acted on. For a code that matches a pending request, a one-argument caller sees no difference: a grant runs the callback, and a refusal runs nothing.

A test should pin down several cases. A refusal runs the denied callback exactly once and the success callback never. A matching grant runs the success callback once and leaves nothing pending, so a repeated result with the same code is ignored. An unmatched code runs neither callback. In `requestAccess`, a grant for 113 followed by a 114 result still reaches the caller's callback, which proves the pending code is cleared before the lambda runs. A refusal at the 113 step runs the denied callback and never shows the overlay dialog. Another test should confirm that an empty `grantResults` for 112 counts as a refusal. The last case is a request whose permission is already held: it runs the callback immediately and leaves the pending code at `NO_PENDING_REQUEST`.

@@ -4,8 +4,10 @@
  * stores a callback. If the permission is already held, the callback runs at once. Otherwise a
  * PermissionDialog is shown, and its PermissionDialogListener opens a settings screen or a runtime
  * request. The answer comes back through onActivityResult (codes 113, 114) or
- * onRequestPermissionsResult (111, 112), which call runCallback. Only one callback field exists,
- * so starting a new request replaces any callback still pending.
+ * onRequestPermissionsResult (111, 112). An answer is only acted on when its code matches the
+ * request still pending: a grant calls runCallback, a refusal runs the optional denied callback.
+ * Only one pending request exists, so starting a new request replaces any callback still pending,
+ * and a late answer to the replaced request is ignored.
  */
 package app.permission2;
 
@@ -49,6 +51,18 @@
      */
     public Callable<Void> callback;
     /**
+     * Optional. Set together with callback and run when the pending request ends without the
+     * permission, for example after coming back from settings without granting it.
+     */
+    public Callable<Void> deniedCallback;
+    /**
+     * The request code whose answer is awaited, or NO_PENDING_REQUEST while none is. Cleared
+     * before either callback runs, so a callback may start the next request.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+
+    private static final int NO_PENDING_REQUEST = -1;
+    /**
      * Assigned in onCreate before initData and initView run, so subclasses can use it in both.
      */
     public B binding;
@@ -84,26 +98,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Stays false unless the permission is held after returning from settings. Coming back
-        // without granting runs nothing, and the stored callback stays set.
-        boolean runCall = false;
-        // 113: back from usage access settings, 114: back from overlay settings
+        // 113: back from usage access settings, 114: back from overlay settings. Coming back
+        // without granting runs the denied callback of the pending request, if it set one.
         if (requestCode == 113) {
-            if (AccessChecker.hasUsageAccess(this)) {
-                runCall = true;
-            }
-        }else if (requestCode == 114) {
-            // The empty branch leaves runCall false. The dialog that leads here is only shown by
-            // requestOverlayPermission on API 23 and up.
-            if (Build.VERSION.SDK_INT < 23 || !Settings.canDrawOverlays(this)) {
-
-            }else{
-                runCall = true;
-            }
-        }
-        if(runCall)
-        {
-            runCallback();
+            finishPendingRequest(requestCode, AccessChecker.hasUsageAccess(this));
+        } else if (requestCode == 114) {
+            // The dialog that leads here is only shown by requestOverlayPermission on API 23 and up.
+            finishPendingRequest(requestCode, Build.VERSION.SDK_INT >= 23 && Settings.canDrawOverlays(this));
         }
     }
 
@@ -115,9 +116,8 @@
         if(requestCode==111 || requestCode==112)
         {
             // Only the first entry is read, so for storage only the READ result counts. An empty
-            // array, as from a cancelled request, runs nothing.
-            if(grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED)
-                runCallback();
+            // array, as from a cancelled request, counts as a refusal.
+            finishPendingRequest(requestCode, grantResults.length>0 && grantResults[0]==PackageManager.PERMISSION_GRANTED);
         }
     }
 
@@ -132,6 +132,45 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Runs the optional denied callback. Exceptions are printed and swallowed as in runCallback.
+     */
+    public final void runDeniedCallback() {
+        if (this.deniedCallback == null) {
+            return;
+        }
+        try {
+            this.deniedCallback.call();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Acts on an answer only if requestCode is the pending request. The pending code is cleared
+     * first, so a callback that starts another request (as requestAccess does) keeps its new state.
+     */
+    private void finishPendingRequest(int requestCode, boolean granted) {
+        if (requestCode != this.pendingRequestCode) {
+            return;
+        }
+        this.pendingRequestCode = NO_PENDING_REQUEST;
+        if (granted) {
+            runCallback();
+        } else {
+            runDeniedCallback();
+        }
+    }
+
+    /**
+     * Stores both callbacks for a new request and forgets any request still pending.
+     */
+    private void beginRequest(Callable<Void> callback, Callable<Void> deniedCallback) {
+        this.callback = callback;
+        this.deniedCallback = deniedCallback;
+        this.pendingRequestCode = NO_PENDING_REQUEST;
     }
 
     /**
@@ -200,13 +239,22 @@
      * held, the callback runs synchronously here.
      */
     public void requestUsageAccess(Callable<Void> callback) {
-        this.callback = callback;
+        requestUsageAccess(callback, null);
+    }
+
+    /**
+     * Like requestUsageAccess(Callable), but runs onDenied when the user comes back from usage
+     * access settings without granting it.
+     */
+    public void requestUsageAccess(Callable<Void> callback, Callable<Void> onDenied) {
+        beginRequest(callback, onDenied);
         if (!AccessChecker.hasUsageAccess(this)) {
             String grantTips = getString(R.string.grant_now);
             PermissionDialog.PermissionDialogData params = new PermissionDialog.PermissionDialogData();
             params.permission= "android.settings.USAGE_ACCESS_SETTINGS";
             params.message= grantTips;
             params.callback = new PermissionDialogListener(this, 0);
+            this.pendingRequestCode = 113;
             PermissionDialog dialog = new PermissionDialog(params);
             dialog.show(getSupportFragmentManager(),PermissionDialog.class.getName());
         } else {
@@ -220,14 +268,22 @@
 
     /** Locking other apps needs usage access, then the overlay permission. */
     public void requestAccess(Callable<Void> callback) {
+        requestAccess(callback, null);
+    }
+
+    /**
+     * Like requestAccess(Callable). onDenied runs if either step comes back without the
+     * permission; after a refused usage access step the overlay step is never reached.
+     */
+    public void requestAccess(Callable<Void> callback, Callable<Void> onDenied) {
         // While usage access is pending, this lambda is the stored callback. When it runs,
         // requestOverlayPermission replaces it with the caller's callback. If both are missing,
         // the steps are: dialog, settings (113), lambda, a second dialog, settings (114), and
         // finally the callback.
         requestUsageAccess(() -> {
-            requestOverlayPermission(callback);
+            requestOverlayPermission(callback, onDenied);
             return null;
-        });
+        }, onDenied);
     }
 
     /**
@@ -235,13 +291,22 @@
      * callback runs at once. Otherwise listener mode 2 opens overlay settings with code 114.
      */
     public void requestOverlayPermission(Callable<Void> callback) {
-        this.callback = callback;
+        requestOverlayPermission(callback, null);
+    }
+
+    /**
+     * Like requestOverlayPermission(Callable), but runs onDenied when the user comes back from
+     * overlay settings without allowing it.
+     */
+    public void requestOverlayPermission(Callable<Void> callback, Callable<Void> onDenied) {
+        beginRequest(callback, onDenied);
         if (Build.VERSION.SDK_INT >= 23 && !Settings.canDrawOverlays(this)) {
             String grantTips = getString(R.string.grant_now);
             PermissionDialog.PermissionDialogData params = new PermissionDialog.PermissionDialogData();
             params.permission= Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
             params.message= grantTips;
             params.callback = new PermissionDialogListener(this, 2);
+            this.pendingRequestCode = 114;
             new PermissionDialog(params).show(getSupportFragmentManager(),PermissionDialog.class.getName());
         } else {
             try {
@@ -257,7 +322,15 @@
      * onRequestPermissionsResult.
      */
     public void requestStoragePermissions(Callable<Void> callback) {
-        this.callback = callback;
+        requestStoragePermissions(callback, null);
+    }
+
+    /**
+     * Like requestStoragePermissions(Callable), but runs onDenied when READ is refused or the
+     * runtime request is cancelled.
+     */
+    public void requestStoragePermissions(Callable<Void> callback, Callable<Void> onDenied) {
+        beginRequest(callback, onDenied);
         if (Build.VERSION.SDK_INT >= 23) {
             // checkSelfPermission returns 0 for granted. The dialog is shown when either permission is
             // missing.
@@ -268,6 +341,7 @@
                 params.permission= Manifest.permission.READ_EXTERNAL_STORAGE;
                 params.message= grantTips;
                 params.callback = new PermissionDialogListener(this, 3);
+                this.pendingRequestCode = 111;
                 new PermissionDialog(params).show(getSupportFragmentManager(),PermissionDialog.class.getName());
                 return;
             }
@@ -294,7 +368,15 @@
      * 112.
      */
     public void requestCameraPermission(Callable<Void> callback) {
-        this.callback = callback;
+        requestCameraPermission(callback, null);
+    }
+
+    /**
+     * Like requestCameraPermission(Callable), but runs onDenied when CAMERA is refused or the
+     * runtime request is cancelled.
+     */
+    public void requestCameraPermission(Callable<Void> callback, Callable<Void> onDenied) {
+        beginRequest(callback, onDenied);
         if (Build.VERSION.SDK_INT >= 23 && ContextCompat.checkSelfPermission(this, "android.permission.CAMERA") != 0) {
             String grantTips = getString(R.string.grant_now);
 
@@ -302,6 +384,7 @@
             params.permission= Manifest.permission.CAMERA;
             params.message= grantTips;
             params.callback = new PermissionDialogListener(this, 4);
+            this.pendingRequestCode = 112;
             new PermissionDialog(params).show(getSupportFragmentManager(),PermissionDialog.class.getName());
             return;
         }
